Once an auto-configuration parse task is created there is no way to withdraw it. If a newer configuration arrives or the module shuts down, the old stream is still parsed and its tree is still handed to the callback on the business thread, where it can overwrite newer state. Callers need to cancel a pending parse. A task cancelled in time should not parse at all, and its stream should still be closed. A result that arrives after cancellation should be dropped. The callback should always learn of the cancellation, and never receive more than one outcome.

The task has three entry points. The parse method, annotated for the resource thread, hands the stream to the configuration parser and returns the tree root. The onSuccess method, annotated for the business thread, forwards that root to the callback. The onErrorInResourceThread method forwards any failure to the callback's onFailure. Nothing in the class records whether the outcome still matters. The factory method that creates these tasks returns the concrete type to its callers. A caller therefore holds the task itself, but it has no operation on it beyond what the framework invokes.

The need comes from the task's own job. A parse of an auto-configuration document can be slow, and the result is applied on another thread. By the time the business thread runs onSuccess, the configuration may already be obsolete. Each caller could keep its own flag and ignore late callbacks. That spreads the same race over every caller, and it still parses a stream nobody wants. It also leaves that stream for the parser to close. The task is the one object that sits on both threads, so it should own the decision.

I will add a public cancel method and a small state machine kept in an AtomicInteger. The states are pending, cancelled and delivered. A separate boolean for cancellation and another for delivery would leave a window. onSuccess could read "not cancelled" just as cancel reads "not delivered", and both would then believe they won. With one integer, cancel is a compareAndSet from pending to cancelled. Delivery is a getAndSet to delivered that reports the previous state. Exactly one of them succeeds. cancel returns true only if it moved the task out of pending before delivery.

I don't want the callback invoked from cancel itself, because then it would run on whatever thread the caller happens to use. Instead, all delivery goes through one private method, and the task's own threads call it. onSuccess passes the root, and onErrorInResourceThread passes the exception. If the previous state was pending, the method forwards the error or the root exactly as today. If it was cancelled, the callback gets onFailure with a CancellationException, and any real error is attached as its cause. If it was already delivered, nothing more is sent. This also means a stray second error cannot produce a second callback.

When cancel wins before parsing starts, parse should not touch the parser. Parse now checks the state and throws a CancellationException. The framework probably routes exceptions from a resource-thread step to onErrorInResourceThread, so the cancellation reaches the callback through the same delivery method. That still has to be checked against the task runner. I prefer throwing over returning null. A null return would rely on the framework calling onSuccess with a null root, and I am less sure of that. Because the parser never sees the stream in that case, parse closes it itself. An IOException from close is ignored, since nothing was read and the outcome is already decided.

If cancel wins while the parser is running, the parse finishes and the parser closes the stream as before. onSuccess then finds the cancelled state and reports the cancellation instead of the tree. The same happens if parsing fails after cancel: the callback receives the CancellationException with the parse error as its cause. A caller that cancelled will always see a CancellationException.

Some examples. Today a task built for a valid stream ends with the callback's onSuccess receiving the root named "ROOT". That remains the result whenever cancel is never called, or is called only after delivery; in that late case cancel returns false. Suppose instead cancel is called before the resource thread runs. It returns true. parse closes the stream and throws. The callback's onFailure receives a CancellationException with the message "Auto-configuration parsing cancelled", and onSuccess is never called. A second cancel in that situation returns false, because the state is no longer pending.

Other changes follow from this. I need imports for IOException, CancellationException and AtomicInteger. The header comment and the class javadoc should describe cancellation. The comments in onErrorInResourceThread and onSuccess must say that, after cancel, these methods report the cancellation rather than the raw outcome. The constructor, the factory signature and the callback types do not change, so existing callers behave as they do now unless they start calling cancel.

Tests should cover these cases. First, cancel before parse: the parser mock is never invoked, the stream is closed, and onFailure receives a CancellationException. Second, cancel between parse and onSuccess: the tree is dropped and onFailure is called once. Third, cancel after onSuccess: it returns false and there is no extra callback. Fourth, a second cancel returns false. Fifth, with no cancellation, success and failure are delivered exactly as today. A concurrent test that races cancel against onSuccess many times should always find exactly one callback invocation, and cancel's return value should match which outcome was delivered.

@@ -2,7 +2,8 @@
  * Wraps one parse of an auto-configuration stream as a cross-thread task. The InvokeIn annotations
  * order the steps: parse runs first on the resource thread, then onSuccess runs on the business
  * thread with a tree root and passes it to the callback. Errors on the resource thread are passed
- * to the callback's onFailure instead.
+ * to the callback's onFailure instead. A task can be cancelled until its outcome is delivered; the
+ * callback then receives a CancellationException through onFailure, and never more than one outcome.
  */
 package com.sec.ims.common.internal.modules.volte.config.auto;
 
@@ -16,12 +17,16 @@
 import com.sec.ims.common.internal.utils.task.InvokeIn;
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Task for parser of the XML configuration file obtained by auto-configuration.
  * 
  * It is used to parse auto-configuration file in separate thread.
+ * It can be cancelled with {@link #cancel()} while its outcome is still pending.
  */
 public class VolteApcsConfigParserTask implements ICrossThreadTask
 {
@@ -33,6 +38,18 @@
 
     // Call back after operation.
     private final IVolteConfigurationCallback<IMoNode> mCallBack;
+
+    // Outcome not delivered yet and task not cancelled.
+    private static final int STATE_PENDING = 0;
+
+    // Task cancelled; the callback still has to be told.
+    private static final int STATE_CANCELLED = 1;
+
+    // Outcome delivered to the callback.
+    private static final int STATE_DELIVERED = 2;
+
+    // Current state, shared between the caller's, resource and business threads.
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
 
     /**
      * @param stream Input stream of xml file object
@@ -50,17 +67,38 @@
         mStream = Preconditions.checkNotNull(stream);
     }
 
+    /**
+     * Cancels the task if its outcome has not been delivered yet.
+     *
+     * If parsing has not started, it is skipped and the stream is closed. If it is already
+     * running, its result is discarded. In both cases the callback receives a
+     * {@link CancellationException} through onFailure on the task's own threads.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled or its
+     *         outcome was already delivered.
+     */
+    public boolean cancel()
+    {
+        return mState.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
     @Override
     public void onErrorInResourceThread(Exception e)
     {
         // Parse failures, including the wrapped SAX, IO and configuration exceptions, reach the
-        // caller only through this callback.
-        mCallBack.onFailure(e);
+        // caller only through this callback. After cancel they are reported as the cancellation.
+        deliver(null, e);
     }
 
     @InvokeIn(order = 1, thread = ThreadType.RESOURCE)
     public IMoNode parse() throws IVolteConfigParser.AutoConfigurationParsingException
     {
+        if (mState.get() == STATE_CANCELLED)
+        {
+            // The parser never sees mStream, so it has to be closed here.
+            closeStream();
+            throw new CancellationException("Auto-configuration parsing cancelled before start");
+        }
         // The parser closes mStream when it finishes, so each task instance can parse only once.
         return mVolteApcsConfigParser.parse(mStream);
     }
@@ -69,7 +107,46 @@
     public void onSuccess(IMoNode treeRoot)
     {
         // The callback receives the root node named "ROOT" with the parsed configuration as its
-        // children.
-        mCallBack.onSuccess(treeRoot);
+        // children, unless the task was cancelled while parsing.
+        deliver(treeRoot, null);
+    }
+
+    private void deliver(IMoNode treeRoot, Exception error)
+    {
+        // getAndSet makes delivery and cancel exclusive: whichever runs first wins.
+        int previous = mState.getAndSet(STATE_DELIVERED);
+        if (previous == STATE_DELIVERED)
+        {
+            return;
+        }
+        if (previous == STATE_CANCELLED)
+        {
+            CancellationException cancellation = new CancellationException("Auto-configuration parsing cancelled");
+            if (error != null)
+            {
+                cancellation.initCause(error);
+            }
+            mCallBack.onFailure(cancellation);
+        }
+        else if (error != null)
+        {
+            mCallBack.onFailure(error);
+        }
+        else
+        {
+            mCallBack.onSuccess(treeRoot);
+        }
+    }
+
+    private void closeStream()
+    {
+        try
+        {
+            mStream.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing was read from the stream, so a failure to close it changes no outcome.
+        }
     }
 }
